The logo at the left of the Help header looks like a button, but touching it gives no feedback at all. Every touch just redraws the same screen, so there is no sign that a press landed on the logo. The header should show a pressed state: the logo lightens while a touch that began on it stays there. It should return to normal when the finger slides off, lifts, or the gesture is cancelled. This is visual feedback only. No new action is wanted, and touches elsewhere should behave as they do now.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` into `x` and `y` and never uses them. Up, down and move each call `invalidate()`, and cancel does nothing. `drawHeader` draws the logo bitmap into a fixed box built inline as `logoCanvas`, from `6 * Help.scale, 2 * Help.scale` to `60 * Help.scale, 32 * Help.scale`. The touch code has no access to that box, and the view holds no state about a touch. So a press on the logo redraws identically to a press anywhere else. The feature needs three things: where the logo is, whether the current gesture is holding it, and a way to draw that state.

I am moving the logo rectangle into a small private method, `getLogoRect()`, that returns the same `RectF`. `drawHeader` uses it as the bitmap destination, and `onTouchEvent` uses it as the hit target, so the drawn area and the touch area cannot drift apart. The nearby `logoClipRect` might look like the natural target, but it sits at the right edge of the screen, not over the bitmap. I leave it alone rather than guess what it was meant for. I also keep the existing comment about the 54 x 30 px box at scale 1, because the rectangle's values are unchanged.

The state is one boolean, `logoPressed`. On `ACTION_DOWN` it becomes `getLogoRect().contains(x, y)`. On `ACTION_MOVE` it is cleared if it was set and the point has left the rectangle. It never turns back on during a move. This matches the usual press behaviour: a touch that started elsewhere and slides onto the logo does not light it, and a touch that slides off stays released. `ACTION_UP` clears it. `ACTION_CANCEL` clears it too and calls `invalidate()` only if it was set, so the highlight cannot stay stuck after a cancelled gesture. That is the one case where a caller would see a difference beyond the highlight: cancel now triggers a redraw when the logo was held. Otherwise it still does nothing. The event is still consumed in every case, and the stray `Help.getScreenWidth()` calls stay where they are.

For drawing, `drawHeader` draws the bitmap as before. When `logoPressed` is true it then draws a rounded rectangle over the same box with a new `logoHighlightPaint`. That paint is white at alpha 90 and built in `initPaints` alongside the others. I considered reusing `lightGrayPaint`, but it is fully opaque and would hide the logo, so a translucent overlay is the right choice. The corner radius is `3 * Help.scale`, so it scales like the rest of the header.

Here are two examples at scale 1. A down at (30, 15) falls inside 6..60 by 2..32. Today that only redraws. With the change, `logoPressed` becomes true and the logo is drawn lightened. A move to (70, 15) then leaves the box, the flag clears, and the redraw shows the plain logo. A down at (200, 15) is outside the box, so the flag stays false and the screen looks exactly as it does today. `RectF.contains` treats the right and bottom edges as exclusive, so a touch at exactly (60, 15) counts as outside.

Some edge cases. `Help.scale` must be set before any touch arrives. The paints already depend on that in the constructor, so this adds no new ordering requirement. Because `getLogoRect()` reads `Help.scale` on each call, the hit area follows the scale just as the drawing does. Multi-touch pointer actions are not handled by the switch today and still fall through untouched, which is acceptable for a simple press state.

Nothing outside this view has to change. The only construction of this view is `new HelpView(this)` in `Help`, and that signature stays the same. Every new member is private, and no action is attached to the press. So whatever `Help` does with the view is probably unaffected, though that still has to be checked.

A test should send a down inside the logo and check that the pressed state is set and a redraw was requested. It should then send a move outside and check the state clears, and send an up to confirm it stays clear. A second sequence should send a down inside followed by a cancel and check the highlight is gone. A third should send a down outside followed by a move inside and check the logo never shows as pressed.

@@ -42,6 +42,9 @@
     private Paint grayStrokePaint;
     private Paint orangeStrokePaint;
     private Paint boldTitlePaint;
+    private Paint logoHighlightPaint; // Overlay drawn on the logo while it is pressed
+
+    private boolean logoPressed; // True while a touch that started on the logo stays on it
 
     /**
      * Constructor for a Help view object
@@ -94,12 +97,22 @@
         // Logo/button
         RectF logoClipRect = new RectF(Help.getScreenWidth() - 70 * Help.scale, 6 * Help.scale,
                 Help.getScreenWidth() - 10 * Help.scale, 28 * Help.scale);
-        RectF logoCanvas = new RectF(6 * Help.scale, 2 * Help.scale, 60 * Help.scale, 32 * Help.scale);
+        RectF logoCanvas = getLogoRect();
         // A null source rect draws the whole bitmap stretched into the destination box. At scale 1
         // that box runs from (6, 2) to (60, 32), so 54 x 30 px.
         Help.getCanvas().drawBitmap(logoBitmap, null, logoCanvas, grayPaint);
+        // While the logo is held, lighten it so the touch is visibly acknowledged.
+        if (logoPressed) {
+            Help.getCanvas().drawRoundRect(logoCanvas, 3 * Help.scale, 3 * Help.scale,
+                    logoHighlightPaint);
+        }
 
     } // Helper method for drawing header
+
+    /* Area the logo bitmap is drawn into, also used as its touch target */
+    private RectF getLogoRect() {
+        return new RectF(6 * Help.scale, 2 * Help.scale, 60 * Help.scale, 32 * Help.scale);
+    } // Method for the logo rectangle
 
     /* Instantiate and store paint elements to be used for drawing */
     private void initPaints() {
@@ -172,6 +185,8 @@
         darkTextPaint.setTextSize(14);
         lightGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightGrayPaint.setColor(Color.rgb(189, 186, 189));
+        logoHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        logoHighlightPaint.setColor(Color.argb(90, 255, 255, 255));
     } // Method for initializing paints
 
     /**
@@ -204,21 +219,31 @@
         float x = event.getX(); // Store x
         float y = event.getY(); // Store y
 
-        // Up, down and move each request a redraw, while cancel does nothing. The event is
-        // consumed in every case.
+        // Up, down and move each request a redraw, and cancel redraws only to clear a pressed
+        // logo. A touch that starts on the logo keeps it highlighted until the finger leaves the
+        // logo area or the gesture ends. The event is consumed in every case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: // Gesture is over
+                logoPressed = false;
                 invalidate(); // Refresh
                 break;
             case MotionEvent.ACTION_DOWN: // Gesture started
                 Help.getScreenWidth();
+                logoPressed = getLogoRect().contains(x, y);
                 invalidate(); // Refresh
                 break;
             case MotionEvent.ACTION_MOVE: // Finger is down, moving
                 Help.getScreenWidth();
+                if (logoPressed && !getLogoRect().contains(x, y)) {
+                    logoPressed = false;
+                }
                 invalidate(); // Refresh
                 break;
             case MotionEvent.ACTION_CANCEL: // Gesture cancelled
+                if (logoPressed) {
+                    logoPressed = false;
+                    invalidate(); // Refresh
+                }
                 break;
         } // Switch for gestures
 
